In the row's unload code, the byte layout of a stored row is spelled out twice: once for the mapped buffer and once for the unmapped one. Each copy works out column positions by bumping a running index with bare numbers, and the text width of 5 appears several times. A layout change must be repeated exactly in both copies, and a slip in one would make the same row read differently depending on the buffer. Please have the layout stated in a single place that both paths follow. The values loaded must stay exactly as they are today.

The unload code takes the row pointer into idx and then reads five columns in order: firstByte, text, secondByte, thirdByte and longValue. It does this in one of two branches, depending on whether the cursor hands back a mapped buffer. After each read it advances idx by the width of the column just consumed, so the position of any column is only implied by the sum of the increments above it. Both branches carry the same run of increments: 1, 5, 1, 1 and 4.

The weakness is that the layout exists only as a side effect of that walk, and it exists twice. The width 5 appears in each branch both as the start of the trailing blank scan and as the increment after the text, so it stands in four places. If someone widened the text and missed one of the two increments, secondByte and everything after it would shift in one branch only. The last increment, by 4, has no effect at all, because nothing reads idx afterwards.

The obvious wish is to merge the two branches. I decide against that. One buffer is a DomainByteArrayFileMap and the other is a byte array, single bytes are fetched through buf.getByte in one and by indexing in the other, and the TBLTable and text calls take whichever buffer they are given. Merging would need an adapter around the buffers or a copy of the row bytes, which is more machinery than five reads justify. What can be shared without touching the buffer types is the layout itself.

So I put the layout beside the column fields as private constants: an offset for each column from the start of the row, plus TEXT_LENGTH. Each offset is derived from the one before it, which keeps the definition in the same order as the columns. That gives 0 for firstByte, 1 for text, 6 for secondByte, 7 for thirdByte and 8 for longValue. Changing TEXT_LENGTH then moves the three later columns by itself, in both branches. I prefer this to computing local positions inside the method, because a fixed record layout belongs to the class and not to one call.

With that in place idx no longer moves. It stays at the row pointer, and every read adds its own offset. Take a row pointer of 100. Today the mapped branch reads firstByte at 100, steps to 101 for the text, to 106 for secondByte, to 107 for thirdByte and to 108 for longValue. With the constants the positions are 100, 101, 106, 107 and 108 again, and the unmapped branch gets the same five.

The blank scan needs the most care, since its index mixes a position and a count. For stored text of AB followed by three blanks at that same row, the loop starts at 5, looks at 105, 104 and 103, and stops with i at 2 because 102 holds B. The new condition adds idx, TEXT_OFFSET and i - 1, so it visits the same bytes and passes start 101 and length 2 to the text. For a text of five blanks, i reaches 0 and the i > 0 test ends the loop before any byte ahead of the column is read, and the text still gets length 0 as it does now.

Nothing a caller sees changes. The constants are private, the columns are filled in the same order, and the setFieldStatus call and the return of 0 after the branches stay where they are. DomainReferenceToByteStringRow takes a ByteStringRow in its constructor and casts back to it, and neither use depends on how the positions are worked out.

A test should load the same twelve bytes through a mapped and an unmapped cursor and expect identical columns, with a nonzero row pointer so that a forgotten idx shows up. Distinct values in secondByte and thirdByte would expose an offset that is wrong by one. The text cases worth pinning are a full five characters, a short one with trailing blanks, one with a blank in the middle, and all blanks.

@@ -20,6 +20,15 @@
 	public DomainInteger secondByte;
 	public DomainInteger thirdByte;
 	public DomainInteger longValue;
+
+	// Layout of a stored row: column offsets from the start of the row,
+	// shared by mapped and unmapped buffers
+	private static final int TEXT_LENGTH = 5;
+	private static final int FIRST_BYTE_OFFSET = 0;
+	private static final int TEXT_OFFSET = FIRST_BYTE_OFFSET + 1;
+	private static final int SECOND_BYTE_OFFSET = TEXT_OFFSET + TEXT_LENGTH;
+	private static final int THIRD_BYTE_OFFSET = SECOND_BYTE_OFFSET + 1;
+	private static final int LONG_VALUE_OFFSET = THIRD_BYTE_OFFSET + 1;
 
 	/**
 	 * Constructor of a single Row Object.
@@ -151,36 +160,26 @@
 		int idx = tblCursor.getRowPtr();
 		if (tblCursor.getMappedRowBuf() != null) {
 			DomainByteArrayFileMap buf = tblCursor.getMappedRowBuf();
-			this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
-			idx += 1;
+			this.firstByte.setValue(TBLTable.getByte(buf, idx + FIRST_BYTE_OFFSET)); // firstByte
 			// length without trailing blanks
 			int i;
-			for (i = 5; i > 0 && buf.getByte(idx + (i - 1)) == (byte) ' '; i--)
+			for (i = TEXT_LENGTH; i > 0 && buf.getByte(idx + TEXT_OFFSET + (i - 1)) == (byte) ' '; i--)
 				;
-			this.text.setValue(buf, idx, i); // text
-			idx += 5;
-			this.secondByte.setValue(TBLTable.getByte(buf, idx)); // secondByte
-			idx += 1;
-			this.thirdByte.setValue(TBLTable.getByte(buf, idx)); // thirdByte
-			idx += 1;
-			this.longValue.setValue(TBLTable.getLong(buf, idx)); // longValue
-			idx += 4;
+			this.text.setValue(buf, idx + TEXT_OFFSET, i); // text
+			this.secondByte.setValue(TBLTable.getByte(buf, idx + SECOND_BYTE_OFFSET)); // secondByte
+			this.thirdByte.setValue(TBLTable.getByte(buf, idx + THIRD_BYTE_OFFSET)); // thirdByte
+			this.longValue.setValue(TBLTable.getLong(buf, idx + LONG_VALUE_OFFSET)); // longValue
 		} else {
 			byte[] buf = tblCursor.getUnmappedRowBuf();
-			this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
-			idx += 1;
+			this.firstByte.setValue(TBLTable.getByte(buf, idx + FIRST_BYTE_OFFSET)); // firstByte
 			// length without trailing blanks
 			int i;
-			for (i = 5; i > 0 && buf[idx + (i - 1)] == (byte) ' '; i--)
+			for (i = TEXT_LENGTH; i > 0 && buf[idx + TEXT_OFFSET + (i - 1)] == (byte) ' '; i--)
 				;
-			this.text.setValue(buf, idx, i); // text
-			idx += 5;
-			this.secondByte.setValue(TBLTable.getByte(buf, idx)); // secondByte
-			idx += 1;
-			this.thirdByte.setValue(TBLTable.getByte(buf, idx)); // thirdByte
-			idx += 1;
-			this.longValue.setValue(TBLTable.getLong(buf, idx)); // longValue
-			idx += 4;
+			this.text.setValue(buf, idx + TEXT_OFFSET, i); // text
+			this.secondByte.setValue(TBLTable.getByte(buf, idx + SECOND_BYTE_OFFSET)); // secondByte
+			this.thirdByte.setValue(TBLTable.getByte(buf, idx + THIRD_BYTE_OFFSET)); // thirdByte
+			this.longValue.setValue(TBLTable.getLong(buf, idx + LONG_VALUE_OFFSET)); // longValue
 		} // ENDIF
 		tblCursor.setFieldStatus();
 		return 0;
